Calling `setClickableSpan` on a TextView throws away any styling the text already has. The method rebuilds the text from a plain string, so a second call on the same TextView (for example, one link for "Terms" and another for "Privacy Policy") silently removes the first link, its colour and its font. Bold or other markup coming from the resource is also dropped. Applying a link should keep what is already on the text. Re-applying a link to the same words should replace the old link rather than stacking a second one on it.

Right now the String overload of `setClickableSpan` reads the TextView content with `textView.getText().toString()` and wraps that plain `String` in a new `SpannableString`. `toString()` strips every span, so the rebuilt `ss` starts with no markup at all. Only the clickable span, the `ForegroundColorSpan` and the `TypefaceSpan` for the matched range are put back, and then `textView.setText(ss)` replaces the whole text. Whatever the TextView carried before is gone.

Here is the case that breaks. Take the text "Read our Terms and Privacy Policy". A first call with "Terms" finds start 9 and end 14 and sets the three spans there. A second call with "Privacy Policy" finds start 19 and end 33. It builds `ss` from the plain string, so the spans at 9..14 no longer exist. After `setText`, only "Privacy Policy" is clickable and link-coloured. "Terms" looks like body text and does nothing when tapped. The same loss hits text that was set as a `Spanned`, such as bold from a styled string resource: one call to this helper flattens it.

The fix is to build the `SpannableString` from the `CharSequence` itself. `SpannableString(CharSequence)` copies the spans of a `Spanned` source, so earlier links and markup survive. I still need the plain string for `indexOf`, so I keep `str` as `text.toString()`. The search behaves exactly as before, and the guard `start >= 0 && end > 0 && start < end` is unchanged. If the string is missing, the TextView is still left untouched. With this change, the example above keeps "Terms" at 9..14 fully styled and clickable, and adds the link at 19..33.

Keeping spans brings a new risk. If the helper runs twice for the same words, for instance when a view is rebound with a fresh callback, the old `ClickableSpan` is still there next to the new one. `LinkMovementMethod` then has two links under the same touch point, and which handler fires is not something I want to depend on. The duplicate colour and typeface spans would also pile up. So before setting the new spans, I remove any existing `ClickableSpan`, `ForegroundColorSpan` and `TypefaceSpan` that lie entirely inside `[start, end]`. Containment is deliberate. `getSpans(start, end, type)` also returns spans that only overlap the range. A link ending exactly at `start`, or a colour span covering the whole text, must not be removed. Only spans that are fully inside the range we are about to restyle count as the previous link's styling. A wide `ForegroundColorSpan` from the source text is kept, and the new link colour still draws on top of it because it is attached later.

I considered simpler ways out. One is to only skip `toString()` and accept duplicates, but that leaves repeated calls ambiguous. Another is to clear all `ClickableSpan`s on the text, but that brings back the original bug for multiple links. Removing by type within the exact range fixes both without touching any other part of the text. I put the removal in a small private generic helper so the three span types share one loop, and it stays private so the public surface does not change.

Callers keep working as before. The footer caller passes a TextView and an anonymous `ClickableSpan`. On plain text the result is identical: the same three spans on the same range, the same movement method, the same `setText`. The only difference a caller can notice is that existing spans are now preserved, so the javadoc of the String overload needs to say so. The int overload just resolves the resource and delegates, so it inherits the behaviour.

A test should check four things. Two successive calls on "Read our Terms and Privacy Policy" leave two `ClickableSpan`s, at 9..14 and 19..33. Calling twice with the same word and different callbacks leaves exactly one `ClickableSpan` there, and it is the second one. A text with a full-length colour span keeps that span. A missing substring still leaves the text and movement method as they were.

@@ -34,17 +34,24 @@
      * @param textView        TextView in which the String should be converted to clickable link
      * @param span            The clickable link callback
      * @param clickableString String which should be clickable. If this String is missing in TextView string, it will not be clickable
+     *                        Spans already present in the TextView text (e.g. links set by an earlier call) are kept; a link
+     *                        previously set on exactly this part of the text is replaced instead of being stacked
      */
     public static void setClickableSpan(TextView textView, ClickableSpan span, String clickableString) {
 
         Resources res = textView.getContext().getResources();
-        String str = textView.getText().toString();
-        SpannableString ss = new SpannableString(str);
+        CharSequence text = textView.getText();
+        String str = text.toString();
+        SpannableString ss = new SpannableString(text);
 
         final int start = str.indexOf(clickableString);
         final int end = start + clickableString.length();
 
         if (start >= 0 && end > 0 && start < end) {
+
+            removeSpansWithin(ss, start, end, ClickableSpan.class);
+            removeSpansWithin(ss, start, end, ForegroundColorSpan.class);
+            removeSpansWithin(ss, start, end, TypefaceSpan.class);
 
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -58,4 +65,22 @@
             textView.setText(ss);
         }
     }
+
+    /**
+     * Removes spans of the given type which lie entirely within the given range,
+     * so a link applied again to the same text does not stack on the old one
+     *
+     * @param ss    The spannable to clean up
+     * @param start Start of the range, inclusive
+     * @param end   End of the range, exclusive
+     * @param type  Type of spans to remove
+     */
+    private static <T> void removeSpansWithin(SpannableString ss, int start, int end, Class<T> type) {
+        T[] spans = ss.getSpans(start, end, type);
+        for (T existing : spans) {
+            if (ss.getSpanStart(existing) >= start && ss.getSpanEnd(existing) <= end) {
+                ss.removeSpan(existing);
+            }
+        }
+    }
 }
